The sections adapter accepts a layout resource in its constructor, but the value only goes to ArrayAdapter and is never used. Every row is always inflated from row_section. A screen that wants a different row look, such as a denser row or one without a picture, cannot get it without a separate adapter that duplicates all the binding. The adapter should inflate the layout it is given, and keep row_section when it is given 0, as happens today. A layout that reuses the same view ids but leaves out the description or the image should still bind without crashing.

Right now the constructor passes `resource` to `super` and stores only the context. `inflateRow` hard-codes `R.layout.row_section` when it has no recycled row to reuse. The constructor's own javadoc admits this: the resource id goes to ArrayAdapter while getView inflates row_section itself. The parameter looks like an option but does nothing. The only known caller, the sections fragment, passes 0, which fits the fact that the value is ignored.

The smallest way to make the parameter real is to resolve it once in the constructor and keep it in a final field, `rowLayout`. If `resource` is 0, the field falls back to `R.layout.row_section`. Otherwise it holds the given id. `inflateRow` then inflates `rowLayout` where it inflated the literal layout before. The fragment's existing call, `new SectionAdapter(context, 0, sections)`, resolves to row_section and behaves exactly as it does now. I am not adding a second constructor or a setter. The three-argument signature already carries the value, and a mutable layout would cause trouble with rows that have already been recycled.

I considered whether to keep passing `resource` to `super`. Because `getView` is overridden and never calls the superclass implementation, ArrayAdapter inflates that id only from `getDropDownView`, which a ListView does not call. Passing it along unchanged is harmless, and it leaves the superclass state as it is today, so that call stays.

The binding has to work with layouts other than row_section. `getViewHolder` looks the three views up by id: `tv_row_section_title`, `tv_row_section_desc` and `img_row_section`. A custom layout that reuses those ids binds cleanly. A layout that leaves one out gets null from `findViewById`. The cast to `TextView` or `NetworkImageView` still succeeds on null, so the holder is created and tagged without complaint. `getView` then calls `setText` or `setImageUrl` on null and throws. The main reason for a second layout is often a row without the picture or without the long description, so I make those two views optional. `getView` binds the description only when `holder.descriptionView` is not null, and sets the image URL only when `holder.imageView` is not null. The title stays required, since a row with no name is not a section row. I document that in the constructor javadoc rather than quietly guarding it too.

I have to correct the comments that would become false. The constructor javadoc currently says getView inflates row_section itself, so it now describes the resource as the row layout, with 0 meaning the default, and states the id contract. The comment in `inflateRow` about inflating without a parent stays true, because I keep the null parent. Changing how the root's layout parameters are applied is a separate matter and could alter how existing rows look. I add a short note to `getViewHolder` that the description and image fields may legitimately be null, so a later reader does not "simplify" the guards away. The comment about the image URL switching a reused row's image still holds inside the new null check.

For recycling, each adapter instance inflates a single layout, and `rowLayout` is final. A converted view handed back by the ListView therefore always comes from the same layout as the one being bound. The existing tag check keeps working: a fresh row has no tag, gets a holder whose fields match its own layout, and keeps that holder. I don't need any view-type counting, because one adapter never mixes layouts.

There are edge cases with ids. Passing 0 means the default, which matches the fragment and the value Android treats as "no resource". A non-zero id that is not a layout makes inflation fail, exactly as it would for any adapter given a bad layout. A layout that lacks `tv_row_section_title` still throws when the title is bound. That is the documented requirement, not a new failure. A framework layout such as a simple one-line list item does not use these ids, so it is not a suitable argument. The javadoc says so by requiring the row_section ids.

Here are two concrete cases. With `resource` = 0, today's code inflates `R.layout.row_section` and binds name, description and image. The new code computes `rowLayout` = `R.layout.row_section` and does the same three bindings. With a non-zero id for a layout that holds only the title and description views, today's code ignores the id and still inflates row_section, so the caller sees the full row with an image. The new code inflates that layout, and `holder.imageView` comes back null. The image step is skipped, no loader request is made, and the row shows the name and description alone.

A test should cover both sides. Constructed with 0, the adapter should return a row whose holder has all three views set, and the image view should carry the section's URL. Constructed with a layout that lacks the image view, `getView` should return without throwing, with the title and description text set. Calling `getView` again with that returned row as `convertView` should reuse the same holder object, which confirms that the tag check still prevents repeated lookups.

@@ -24,12 +24,22 @@
     private final Context context;
 
     /**
-     * The resource id is handed to ArrayAdapter, but getView here inflates row_section itself.
+     * Layout inflated for every row: the resource given to the constructor, or row_section when
+     * that resource is 0.
+     */
+    private final int rowLayout;
+
+    /**
+     * The resource id is the row layout to inflate; passing 0 keeps the default row_section
+     * layout. A custom layout must use the row_section view ids (tv_row_section_title,
+     * tv_row_section_desc, img_row_section). The title view is required; the description and
+     * image views may be left out, and are then simply not bound.
      */
     public SectionAdapter(Context context, int resource, List<Section> values) {
         super(context, resource, values);
 
         this.context = context;
+        this.rowLayout = (resource != 0) ? resource : R.layout.row_section;
     }
 
     @Override
@@ -40,10 +50,15 @@
         Section item = getItem(position);
 
         holder.titleView.setText(item.getName());
-        holder.descriptionView.setText(item.getDescription());
-        // Setting the URL on a reused row switches it to this section's image through the shared
-        // loader.
-        holder.imageView.setImageUrl(item.getImageUrl(), VolleySingleton.getInstance(context).getImageLoader());
+        // Layouts without a description or image view skip that part of the binding.
+        if (holder.descriptionView != null) {
+            holder.descriptionView.setText(item.getDescription());
+        }
+        if (holder.imageView != null) {
+            // Setting the URL on a reused row switches it to this section's image through the
+            // shared loader.
+            holder.imageView.setImageUrl(item.getImageUrl(), VolleySingleton.getInstance(context).getImageLoader());
+        }
 
         return row;
     }
@@ -55,7 +70,7 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The row is inflated without a parent, so the layout root's own layout parameters are
             // not applied.
-            rowView = inflater.inflate(R.layout.row_section, null);
+            rowView = inflater.inflate(rowLayout, null);
         }
         return rowView;
     }
@@ -68,6 +83,8 @@
         // per inflated row rather than on every bind.
         if ((tag == null) || (!(tag instanceof SectionViewHolder))) {
             holder = new SectionViewHolder();
+            // With a custom row layout the description and image views may be absent, leaving
+            // those fields null; getView checks for that before binding them.
             holder.titleView =
                     (TextView) rowView.findViewById(R.id.tv_row_section_title);
             holder.descriptionView =
